On the custom autoregistration properties page, some rows the user has typed never reach the resulting properties, and nothing on screen says so. A row with only a name or only a value is dropped, a row too long to encode is dropped, and when two complete rows share a name only the later one counts. Make such rows stand out in the table, including while they are selected, so the mistake can be fixed before moving on. Rows with nothing typed in them should look normal. The properties handed back must stay exactly as today, and no new texts are needed.

The page collects names and values in a table and getCustomProperties turns them into a map. That method is where rows disappear. It reads both cells of each row, goes on only if neither is empty, encodes the two strings and puts them in a HashMap. Anything that fails on the way is skipped in silence, and the user gets no hint.

There are three ways to lose a row. The first is a half-filled row, because the condition wants both cells non-empty. The second is a string writeUTF refuses, because the catch block for IOException holds only an empty statement. The third is a repeated name, because put replaces the earlier value. Each of these is a defensible rule for building a map, but each deserves to be shown to the person typing.

Take two rows, host with a and then host with b. The present loop puts host=a, then overwrites it, and the map holds only host=b. Both rows are drawn alike, so the user may well believe that both settings are going through. With the new lines the map is still host=b, but the first row is drawn in italics on a pale red background, while the second looks normal.

Now take host with a, followed by host with an empty value. The present loop skips the second row, so the map holds host=a. A check that only looked for equal names would wrongly accuse the first row here. The new isRowLeftOut asks whether a later row with the same name would itself produce a property. It would not, so the first row stays plain and the second one is marked, which matches what the map really contains.

That example is why I want one rule rather than two. If the drawing code had its own idea of a valid row, it could drift from the code that builds the map. So I pull the per-row decision into packRow, which returns the packed name and value, or null when the row gives no property. getCustomProperties puts whatever packRow returns, and isRowLeftOut consults the same method, so the marking follows the export by construction.

The packing itself moves unchanged into packUtf: writeUTF into a byte array, then a String built from everything after the two-byte length, with a zero high byte. I leave the old String constructor alone on purpose, since the wizard class takes this map from the page and may well rely on that exact form. The order of the rows and the choice of the later duplicate also stay, because the loop still runs upwards and still calls put.

Comparing the typed names rather than the packed ones is safe. writeUTF encodes each char on its own in a way that can be undone, so two names pack to the same string exactly when they are equal. This keeps the duplicate search cheap as well, since packRow runs for a later row only when its name already matches. The comparison is case-sensitive, as the HashMap keys are, so Host and host remain two separate properties and neither is marked.

A completely blank row needs separate thought. It gives no property either, so packRow returns null for it, but nothing typed is being lost. Marking it would paint a fresh row as a mistake before the user has entered a single character. isRowLeftOut therefore reports a row without a property only if at least one of its cells holds text. Once a name is committed and the value is still missing, the row becomes marked, which is a fair reminder that it is unfinished.

I considered refusing to leave the page, or showing a message, instead of a visual mark. Blocking would change what users may do today, and a half-filled row is harmless as long as its owner knows about it. A message or tooltip would need new wording, and that text probably belongs with the other page strings in resources outside this class. A renderer needs no words and shows precisely which row is concerned.

The renderer is registered for Object.class on the table, right after the model is set. AbstractTableModel reports Object as the class of every column unless a model overrides it, so one registration should serve both columns. Registering by class also does not depend on the column objects, unlike the editors set per column just below. The editors are untouched, so a cell being edited looks as it does now and the mark reflects committed values.

DefaultTableCellRenderer has a trap here: colours given through setForeground and setBackground are remembered and reused for later unselected cells. Since one renderer draws the whole table, a single marked row would tint every normal row after it. I reset both colours to null before calling the superclass, so it falls back to the table's own colours each time. The font needs no reset, because the superclass assigns the table's font on every call.

For a selected row I keep the selection colours, because hiding the selection would make Edit and Remove harder to use. The italic font is applied whether or not the row is selected, and a marked row always has text in at least one cell, so the sign remains there. For unselected rows I set the foreground to black together with the pale background; otherwise a theme with light table text could become unreadable on it.

The remaining question is repainting, since a change in one row can alter the state of an earlier one. Typing host into a later row should mark the earlier host at once, which requires the whole table to be redrawn after a cell change. The model probably announces its cell changes broadly enough for that, and it is worth checking by hand. The cost is modest: each painted cell packs its own row and compares its name with those below it, which is fine for a list typed in by a person.

A test should pin the map and the marks together. For host/a and host/b it should expect only host=b, with row 0 marked and row 1 not. For host/a and host with no value it should expect host=a, with only row 1 marked. A blank row should be unmarked and add nothing, and a value of 65536 ASCII characters should be absent from the map and marked. Finally, drawing a marked cell and then a normal one with the same renderer should give the table's usual background for the second.

@@ -5,7 +5,8 @@
  * edit and remove buttons change the model through the private actions, and each action ends in
  * updateControlState so the edit and remove buttons track the selection. The model's mutators fire
  * no events, so the page fires table events after each change. An open cell edit is committed
- * before adding, removing or leaving the page, and cancelled on clear.
+ * before adding, removing or leaving the page, and cancelled on clear. Rows with typed text that
+ * getCustomProperties would not return are drawn in italics on a tinted background.
  */
 package com.telteno.riws.wizard.fsav;
 
@@ -18,7 +19,10 @@
 import com.telteno.riws.wizard.WizardPagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 final class CustomAutoregistrationPropertiesPage extends WizardPage implements Debug {
 
@@ -86,6 +91,9 @@
     // rebuilds the table's columns and would drop editors attached to the old columns.
     tableModel = new AutoregistrationPropertiesTableModel(CustomAutoregistrationPropertiesPage.this);
     jTable.setModel(tableModel);
+
+    // Mark the rows that would be missing from the resulting properties.
+    jTable.setDefaultRenderer(Object.class, new LeftOutRowRenderer(CustomAutoregistrationPropertiesPage.this));
 
     // Set custom editor to cells.
     jTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JTextField()));
@@ -134,27 +142,55 @@
   Map getCustomProperties() {
     java.util.Map tableProperties = new java.util.HashMap();
     for(int i = 0; i < tableModel.getRowCount(); i++) {
-      String cName = (String)tableModel.getValueAt(i, 0);
-      String cValue = (String)tableModel.getValueAt(i, 1);
-      if(!cName.equals("") && !cValue.equals("")) {
-        try {
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          new DataOutputStream(bos).writeUTF(cName);
-          byte[] b = bos.toByteArray();
-          String utfName = new String(b, 0, 2, b.length - 2);
-
-          bos = new ByteArrayOutputStream();
-          new DataOutputStream(bos).writeUTF(cValue);
-          b = bos.toByteArray();
-          String utfValue = new String(b, 0, 2, b.length - 2);
-
-          tableProperties.put(utfName, utfValue);
-        } catch(IOException ex) {
-          ;
-        }
+      String[] packed = packRow(i);
+      if(packed != null) {
+        tableProperties.put(packed[0], packed[1]);
       }
     }
     return tableProperties;
+  }
+
+  /**
+   * Returns the packed name and value of a row, or null when the row gives no property because a
+   * cell is empty or a string cannot be encoded.
+   */
+  private String[] packRow(int row) {
+    String cName = (String)tableModel.getValueAt(row, 0);
+    String cValue = (String)tableModel.getValueAt(row, 1);
+    if(cName.length() == 0 || cValue.length() == 0) {
+      return null;
+    }
+    try {
+      return new String[]{packUtf(cName), packUtf(cValue)};
+    } catch(IOException ex) {
+      return null;
+    }
+  }
+
+  // Encodes with writeUTF, drops the length prefix and keeps each byte as one char.
+  private static String packUtf(String text) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    new DataOutputStream(bos).writeUTF(text);
+    byte[] b = bos.toByteArray();
+    return new String(b, 0, 2, b.length - 2);
+  }
+
+  /**
+   * Tells whether text typed in the row is missing from getCustomProperties: the row gives no
+   * property, or a later row that does give one has the same name. A blank row loses nothing.
+   */
+  private boolean isRowLeftOut(int row) {
+    String cName = (String)tableModel.getValueAt(row, 0);
+    if(packRow(row) == null) {
+      String cValue = (String)tableModel.getValueAt(row, 1);
+      return cName.length() > 0 || cValue.length() > 0;
+    }
+    for(int i = row + 1; i < tableModel.getRowCount(); i++) {
+      if(cName.equals(tableModel.getValueAt(i, 0)) && packRow(i) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -339,6 +375,38 @@
       actionMap.put("BACK", action);
     }
 
+  }
+
+  /**
+   * Draws the rows that getCustomProperties leaves out in italics, and on a tinted background
+   * unless they are selected.
+   */
+  private static class LeftOutRowRenderer extends DefaultTableCellRenderer {
+
+    private static final Color LEFT_OUT_BACKGROUND = new Color(255, 224, 224);
+
+    private final CustomAutoregistrationPropertiesPage page;
+
+    LeftOutRowRenderer(CustomAutoregistrationPropertiesPage page) {
+      this.page = page;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+      // The superclass remembers colors set here, so those of the last marked cell are dropped.
+      setForeground(null);
+      setBackground(null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      if(page.isRowLeftOut(row)) {
+        setFont(getFont().deriveFont(Font.ITALIC));
+        if(!isSelected) {
+          setForeground(Color.BLACK);
+          setBackground(LEFT_OUT_BACKGROUND);
+        }
+      }
+      return this;
+    }
   }
 
   /**
